When one `GroupResourceLoader.Builder` is used to build several loaders, an earlier loader requests the booths given to the latest `build` call instead of its own. The caller then gets resources for the wrong booths, with no error. Each loader should request exactly the booths it was built with. `Builder.booths` and the listener set on the `Builder` should keep behaving as they do today.

`build` stores its argument in the `boothInfoList` field of the `Builder` and then returns `GroupResourceLoader(this)`, so the loader receives the builder but no booth list of its own. When `loadResource` fills the request map, it reads `resourceLoaderInf.builder.booths`, which returns whatever that field holds at that moment. The field belongs to the `Builder` and the loaders share it, so a second `build` call changes what the first loader asks for.

Take a builder on which `build(listOf(a))` returns `first` and `build(listOf(b))` then returns `second`. With the present lines, `first.loadResource(...)` puts `[b]` under `boothInfo`, and so does `second.loadResource(...)`. Booth `a` is never requested, although `first` was built for it. With the new lines, `first` sends `[a]` and `second` sends `[b]`, whichever of them loads first. A builder that is used for a single `build` call sends the same list as before.

The fix is to hand the list to the loader through its private constructor and read it from there in `loadResource`. The constructor is only reachable from within the class, so no outside caller is affected by the extra parameter, and `GroupResourceLoader.Builder()` is still how callers start. I considered giving each loader its own copy of the `Builder`, but a copy would also separate the listener. A caller may set the listener after `build` and before loading, and that only works while the loader and the caller share one `Builder`. Sharing the listener is therefore deliberate, and I say so in the comments, because otherwise a reader could expect the listener to be fixed at `build` time as well.

`build` still assigns the `Builder` field, since `booths` is public and should go on returning the list from the latest call. I keep the reference to the passed list and do not copy it. A caller who passes a mutable list and fills it between `build` and `loadResource` gets those booths sent today, and this stays true. The two comments that describe the shared list as the source of the request would become false, so they have to change too. `GroupResourceLoaderDelegate` takes the `Builder` as well, so it still has to be checked that it does not read `booths` when it handles a response. If it does, it would need the loader's own list for the same reason.

A test should build two loaders from one `Builder` with different lists, load the first one after the second has been built, and check the `boothInfo` value in the parameters of each command. A second case should set the listener after `build` and confirm that it is still the one notified. It is also worth asserting that `booths` returns the second list at that point, so that the public getter is pinned down together with the request.

@@ -23,8 +23,18 @@
 
 /**
  * 按展位分组加载运营资源
+ *
+ * One Builder can create several loaders. Each loader requests the booths given to its own build
+ * call, while the result listener is shared through the Builder.
  */
-class GroupResourceLoader private constructor(builder: Builder) {
+class GroupResourceLoader private constructor(
+    builder: Builder,
+    /**
+     * The list passed to the build call that created this loader. It is the caller's own list,
+     * not a copy.
+     */
+    private val boothInfoList: List<BoothInfo>
+) {
 
     /**
      * 卡片装配构建类
@@ -51,11 +61,12 @@
          */
         fun build(boothInfoList: List<BoothInfo>): GroupResourceLoader {
             HosLogger.logInfo(TAG + "->build")
-            // build is the only place boothInfoList is set. Loaders keep a reference to this
-            // Builder, so calling build again replaces the booth list that earlier loaders read
-            // too.
+            // build is the only place boothInfoList is set, and booths returns the list from the
+            // latest call. The loader also gets the list directly, so calling build again does
+            // not change what earlier loaders request. Loaders still keep a reference to this
+            // Builder, so a listener set after build reaches them.
             this.boothInfoList = boothInfoList
-            return GroupResourceLoader(this)
+            return GroupResourceLoader(this, boothInfoList)
         }
 
         /**
@@ -99,9 +110,9 @@
         map["sdkVersionCode"] = "80008100"
         map["cityCode"] = resourceReqParam.cityCode
         map["isRequestLocation"] = resourceReqParam.isRequestLocation.toSwitchState()
-        // The booth list is read from the builder at call time, so it is whatever the latest build
-        // call set.
-        map["boothInfo"] = resourceLoaderInf.builder.booths
+        // The booth list is this loader's own. builder.booths may already hold the list of a later
+        // build call.
+        map["boothInfo"] = boothInfoList
         map["switches"] = resourceReqParam.switches
         map["eventTime"] = System.currentTimeMillis()
         val extraData = resourceReqParam.extraData
